The events table can end up showing results that no longer match the controls. Every change of severity, press of Refresh or change of the filter's time range starts a fresh event fetch. Nothing stops an earlier, slower fetch from finishing after a later one and replacing the newer rows with stale ones. A superseded fetch that fails can also wipe the table or show an error dialog about a request nobody is waiting for. The table should always end up with the result of the most recently started fetch, and older fetches should be ignored.

The tab gets its rows from `updateFilter` in the anonymous `CmlHistoricalFilterPanel` subclass. Each call builds a fresh `uiList` from `cluster.getApiObject().runGetEmEvents(...)`, using the filter it is handed and whatever `severityEnumCombo.getSelected()` returns at that moment. If either API exception is thrown, it shows a dialog while the manager still counts the cluster as valid. Either way it ends with `table.updateTable(uiList)`. Whichever call reaches that last line last decides what the table shows.

Several paths lead into `updateFilter`. The severity combo's action listener and the Refresh button both call `refreshUi()`. That ends in `refreshUiData`, which calls `filterPanel.refreshUi()` inside `synchronized (lock)`. The filter panel almost certainly also calls `updateFilter` on its own when the user picks a different time range or row limit. Those calls never pass through `refreshUiData`, so they never take `lock`.

The comment on `refreshUiData` says two refreshes "cannot run at the same time", but that only covers calls that go through `refreshUiData`. A filter change and a severity change can overlap. If the filter panel runs its refresh on a worker thread, which is probable for a network fetch, two `refreshUiData` calls can overlap as well, because the lock is released once `filterPanel.refreshUi()` returns.

Once two fetches overlap, the ordering is set by network latency, not by the order the user acted in. Take a concrete case. The tab loads with the Week filter and the 1000-row limit at Inform severity, and that fetch is slow; call it request 1. Before it returns, the user switches the severity to a higher level, which starts request 2. Request 2 returns three events and the table shows three rows. Then request 1 finishes with, say, 40 Inform-and-above events, and `table.updateTable` replaces the three rows with 40. The combo still shows the higher severity, so the table now contradicts the toolbar and nothing tells the user.

Failures make this worse. If request 1 fails instead, the catch block shows an exception dialog for a request the user has already replaced. The exception comes out of `runGetEmEvents` before the loop adds anything, so `uiList` is empty and the table is cleared. The three correct rows from request 2 are thrown away.

What I want is for each call of `updateFilter` to know whether it is still the most recent one. I'll number the calls with an `AtomicLong`: the first thing `updateFilter` does is `incrementAndGet()`, and it keeps the result as `request`. When the fetch returns, the call applies its rows only if the counter still equals `request`. It shows an exception dialog only under the same condition, combined with the existing `isValidCluster` check.

I considered widening the existing `lock` so it covers the whole of `updateFilter`. That would serialize fetches, but it has two problems. A user who changes the severity twice would wait for both fetches in turn, and the first result would still be applied briefly before the second replaced it. It would also hold a lock across a network call on whatever thread the filter panel uses, which may well be the event thread when the panel triggers it itself. Numbering the requests lets them run concurrently and simply discards stale results, which is what the user expects.

I also considered pushing the table update through `SwingUtilities.invokeLater` and checking the number there, since the event thread would order the updates. That changes the thread `updateTable` runs on today, and the filter panel may rely on rows being in place when `updateFilter` returns, for example for its status bar. I'd rather not move that work without being able to check it.

Instead, the check and the update run together inside `synchronized` on a second, dedicated monitor. A bare check followed by an unlocked update leaves a window: an older call could pass the check, a newer call could then pass its own check and update, and the older call could update afterwards. With check and update under one monitor that window closes.

A newer request that starts after an older one has applied its rows is harmless: it will replace them when it finishes. An older request that arrives after a newer one has applied finds the counter moved on and does nothing. If the older request finishes while the newer one is still in flight, it is dropped. The table keeps the rows it had before both, until the newer one lands. That seems right, because the stale rows were never what the user asked for last.

In the example, request 1 takes number 1 and request 2 takes number 2. When request 2 returns, the counter is 2, so its three rows are applied. When request 1 returns, the counter is still 2, not 1, so its 40 rows are ignored and the table keeps three. If request 1 fails instead, no dialog appears and nothing is cleared. If request 2 itself fails, behaviour is unchanged from today: the dialog appears while the cluster is valid, and the table gets the (empty) list gathered before the failure.

I'll keep `lock` and `refreshUiData` as they are, because serializing refreshes started from this tab is still reasonable. Its comment is misleading, though, and needs to say that filter-panel-initiated updates are not covered and that staleness is handled in `updateFilter`. The comment above `updateFilter` and the file header also describe the result handling, so both need a sentence about superseded fetches. The severity is still read from the combo inside the fetch, so nothing about which severity is used changes. The redundant `uiList.clear()` stays; it is harmless and not part of this problem. Nothing outside the class changes: the constructor signature that `FluidFsPanel` uses to build the tab stays the same, and so does `refreshUiData`.

The helpers `isLatestEventRequest` and `applyEventRows` are private methods of the outer class, called from the anonymous subclass, so they can reach `table` and the counter directly. They deliberately don't touch `cluster`, which is only used inside `updateFilter`, so the validity check stays where it is.

A test should drive two overlapping `updateFilter` calls with a stubbed service, where the first call blocks until the second has returned. It should assert that the table ends with the second call's rows and that the first call's rows never appear afterwards. A second case should make the older call throw `RallarelApiException` after the newer one has applied. It should assert that no exception dialog is requested and that the table still holds the newer rows. A third case should pin the unchanged single-request behaviour: one call that fails still updates the table with its empty list and reports the error while the cluster is valid.

@@ -3,7 +3,9 @@
  * beneath the table. Each filter update fetches the cluster's events for the filter and the chosen
  * minimum severity, then replaces the table rows. Selecting a row shows that event's details
  * panel. The severity combo and a refresh button are added to the filter toolbar on the event
- * thread; both call refreshUi, and refreshUiData refreshes the filter panel under a lock.
+ * thread; both call refreshUi, and refreshUiData refreshes the filter panel under a lock. Every
+ * fetch is numbered when it starts, and only the most recently started fetch may replace the
+ * table rows or report an error, so a slower, older fetch never overwrites newer results.
  */
 package com.rallarel.client.fluidfs.tabs;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -57,6 +60,19 @@
      * Guard object used only by refreshUiData.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of the most recently started event fetch. Each call of updateFilter takes the next
+     * number, and only the fetch holding the latest number may replace the table rows or report
+     * an error.
+     */
+    private final AtomicLong latestEventRequest = new AtomicLong();
+
+    /**
+     * Guards the check of latestEventRequest together with the table update, so a superseded
+     * fetch cannot slip its rows in after the latest fetch has applied its own.
+     */
+    private final Object tableUpdateLock = new Object();
 
 	public FluidFsEventsTab(FluidFsPanel viewer) {
 		super(viewer, new BorderLayout(), "NAS_Events", "NAS_Events", null, true, "FluidFS_Events_tab");
@@ -104,10 +120,14 @@
 				private static final long serialVersionUID = 6709872024854453739L;
 
                 // Builds a new row list on each update from the inherited cluster's events that
-                // match the filter and the selected severity. On either API exception, an error
-                // dialog appears only while the manager still counts the cluster as valid, and the
-                // table is updated anyway with the rows gathered before the failure.
+                // match the filter and the selected severity. Every call is numbered; when a later
+                // update has started by the time this one's fetch returns, its rows are dropped and
+                // its errors are not reported, so an older, slower fetch cannot overwrite newer
+                // rows. On either API exception from the latest update, an error dialog appears
+                // only while the manager still counts the cluster as valid, and the table is
+                // updated anyway with the rows gathered before the failure.
                 protected void updateFilter(final HistoricalFilter filter) {
+                    final long request = latestEventRequest.incrementAndGet();
 
                     final ArrayList<FluidFsEventUi> uiList = new ArrayList<FluidFsEventUi>();
                     uiList.clear();
@@ -118,15 +138,15 @@
                             uiList.add(new FluidFsEventUi(event));
                         }
                     } catch (RallarelApiException e) {
-                    	if (FluidFsManager.get().isValidCluster(cluster)) {
+                    	if (isLatestEventRequest(request) && FluidFsManager.get().isValidCluster(cluster)) {
                     		CmlUiUtil.showExceptionDialog(e);
                     	}
                     } catch (RallarelApiMethodException e) {
-                    	if (FluidFsManager.get().isValidCluster(cluster)) {
+                    	if (isLatestEventRequest(request) && FluidFsManager.get().isValidCluster(cluster)) {
                     		CmlUiUtil.showExceptionDialog(e);
                     	}
                     }
-                    table.updateTable(uiList);
+                    applyEventRows(request, uiList);
 
                 }
                 
@@ -174,11 +194,32 @@
 
 	@Override
 	protected void refreshUiData() {
-		// Serializes refreshes, so two refreshes of the filter panel and its event fetch cannot
-		// run at the same time.
+		// Serializes refreshes started from this tab. Updates that the filter panel starts on its
+		// own do not pass through here, so fetches can still overlap; updateFilter discards the
+		// results of any fetch that a later one has superseded.
 		synchronized (lock) {
 			filterPanel.refreshUi();
 		}
 	}
 
+	/**
+	 * Tells whether the event fetch with the given number is still the most recently started one.
+	 */
+	private boolean isLatestEventRequest(long request) {
+		return latestEventRequest.get() == request;
+	}
+
+	/**
+	 * Replaces the table rows with the given ones, unless a later fetch has started since the one
+	 * with the given number. The check and the update happen under one lock, so once the latest
+	 * fetch has applied its rows, no older fetch can replace them.
+	 */
+	private void applyEventRows(long request, ArrayList<FluidFsEventUi> uiList) {
+		synchronized (tableUpdateLock) {
+			if (isLatestEventRequest(request)) {
+				table.updateTable(uiList);
+			}
+		}
+	}
+
 }
